Simplify ExitHalfwayRecommendPresenter. Every use of the view today takes a null check on getHost() followed by a second getHost() call. The success callback also passes its result through a one-use private method, and filling the request parameters sits in the middle of requestRecommendList. This makes a short request flow harder to follow and the host handling easy to get wrong. We want the host read once wherever it is needed and the request flow easy to scan. The request sent, the no-op cases, the loading state and the error toast must stay as they are.

The presenter uses the same two-step pattern in three places: it compares getHost() with null, returns if it is null, and then calls getHost() again to reach the view. requestRecommendList does this before setLoading(true), handleRecommendList does it before showRecommendList(result), and onError does it before setLoading(false). The check therefore applies to one read and the call to another, so a reader has to assume that both reads give the same answer. Callbacks are probably delivered on the main thread, where that assumption holds, but nothing in these lines states it.

The cure is to let one read serve both purposes. In requestRecommendList, an elvis return stores the host in a local, and setLoading(true) goes through that local. In onNext there is only one call to make, so a safe call is enough. That leaves handleRecommendList with nothing to do: its only caller is onNext, and its body is just the null check and the forwarding call. I remove it and let onNext speak to the view directly.

onError needs more care than a safe call. Today a null host returns before the toast, so a view that is gone gets neither the loading reset nor the message. Writing getHost()?.setLoading(false) would skip only the first of these, and ToastUtil.show would then run without a host. I therefore keep an early return there, again with elvis. The call to super.onError stays ahead of it, so the base class still sees every failure.

Storing the host in a local brings one hazard. The anonymous ApiObserver could capture the local from requestRecommendList, and a callback would then talk to a view that has since been released. Each callback must keep reading getHost() for itself. I name the local in onError currentHost, which avoids shadowing the outer host and shows that it is a fresh read. I also reword the end of the header comment, so that it tells the next person not to reuse the earlier value.

The other distraction is the HttpParams block between setLoading(true) and the YogaHttp chain. I move it into a small private function that takes the non-null jumpBean and labelType, and I call it directly in params. The keys source_type, source_id and label_id keep their names, values and order. I considered turning the jumpBean check into an early return as well, but with the parameters gone the if block holds only the loading call and the request chain, so one level of nesting is easy to read and I leave it.

Take a live host and a non-null jumpBean with labelType 7. Under both the present and the new lines, the view gets setLoading(true) and the request carries label_id 7 next to the two source values from jumpBean. With a null jumpBean, both versions touch neither the view nor the network. If the request fails after the host has become null, both versions run super.onError and then stop without a toast. The difference is in the reads: a successful result costs two getHost() calls today and one afterwards.

Callers need no change, because the constructor and the signature of requestRecommendList stay as they are; ExitHalfwayReasonCollectFragment builds the presenter with itself and passes jumpBean and it.id. A test should pin down the two no-op cases, the three parameters, and a failure both with and without a host, including whether the toast appears. onNext does not clear the loading state today, and I keep it that way; showRecommendList probably takes care of that, but this still has to be checked in the view.

@@ -3,8 +3,8 @@
  * ExitHalfwayRecommendView. requestRecommendList marks the view as loading and issues a GET with
  * the recommend source and label. An anonymous ApiObserver then either hands over the parsed
  * GetFeedbackRecommendListBean or, on failure, clears the loading state and toasts the error
- * message. The host is checked for null again inside each callback, because getHost() is read anew
- * after the request completes.
+ * message. Each callback reads getHost() anew, because the host may be gone by the time the request
+ * completes; the host read before the request must not be reused there.
  */
 package com.rendalor.cn.module.course.play.exithalfway
 
@@ -24,31 +24,22 @@
      * loading state untouched, and so does a null host.
      */
     fun requestRecommendList(jumpBean: ExitHalfwayJumpBean?, labelType: Int) {
-        if (getHost() == null) return
+        val host = getHost() ?: return
         if (jumpBean != null) {
-            getHost().setLoading(true)
-            val httpParams = HttpParams()
-            httpParams.put("source_type", jumpBean.recommendSourceType)
-            httpParams.put("source_id", jumpBean.recommendSourceId)
-            httpParams.put("label_id", labelType)
+            host.setLoading(true)
             YogaHttp.get("base/feedback/getFeedbackRecommendList")
-                .params(httpParams)
+                .params(recommendParams(jumpBean, labelType))
                 .generateObservable(GetFeedbackRecommendListBean::class.java)
                 .compose(RxScheduler.applySchedulers<GetFeedbackRecommendListBean>())
                 .subscribe(object : ApiObserver<GetFeedbackRecommendListBean>() {
                     public override fun onNext(result: GetFeedbackRecommendListBean) {
-                        handleRecommendList(result)
-                    }
-
-                    private fun handleRecommendList(result: GetFeedbackRecommendListBean) {
-                        if (getHost() == null) return
-                        getHost().showRecommendList(result)
+                        getHost()?.showRecommendList(result)
                     }
 
                     public override fun onError(yogaApiException: YogaApiException?) {
                         super.onError(yogaApiException)
-                        if (getHost() == null) return
-                        getHost().setLoading(false)
+                        val currentHost = getHost() ?: return
+                        currentHost.setLoading(false)
                         // A toast appears only when an exception object is passed, and its message
                         // is shown as is.
                         yogaApiException?.let { ToastUtil.show(it.message) }
@@ -56,4 +47,13 @@
                 })
         }
     }
+
+    /** Request parameters naming the recommend source of [jumpBean] and the label. */
+    private fun recommendParams(jumpBean: ExitHalfwayJumpBean, labelType: Int): HttpParams {
+        val httpParams = HttpParams()
+        httpParams.put("source_type", jumpBean.recommendSourceType)
+        httpParams.put("source_id", jumpBean.recommendSourceId)
+        httpParams.put("label_id", labelType)
+        return httpParams
+    }
 }
